When the order item summary has no goods to count, its footer text can start with a stray "、": the service label reads "、4项安装服务", and a gift-only order reads "、2件赠品". The separator should appear only when another footer text comes before it, so that the line reads as a proper list. Counts, wording, label visibility and the footer of orders with goods should stay as they are.

The footer is one sentence built from separate labels, and "、" belongs between two of them. setMoeny already treats a zero Goods_count as a special case, and its comment says that the service text then has no leading separator. onCreate defeats this. Right after calling setMoeny it replaces the service label with the summed quantity, and that replacement always starts with "、", whatever Goods_count holds. The gift label has a similar fault: in the branch where Seriver_count is 0 it also starts with "、" unconditionally, even if nothing stands in front of it.

Take an order with no goods and two service entries of quantity 2. Seriver_count is 4, and the present code ends up showing "、4项安装服务"; with the condition in place it shows "4项安装服务". Take an order with only gifts, where Gifts_count is 2. Today the label is "、2件赠品", and it becomes "2件赠品". With a Goods_count of 3 instead, both labels keep their separator, because the goods text comes first.

I could remove the replacement in onCreate and let setMoeny own the service label completely. That would be tidier, but the two places use different numbers, the list size and the summed quantity, and different conditions for showing the label. Merging them risks changing when the label appears. The fault is only the separator, so I keep the order of the calls and make the separator depend on Goods_count where the final text is written. I test Goods_count and not whether a goods list exists, because setMoeny branches on that same counter. Goods rows whose quantities sum to 0 therefore count as no goods text.

The gift label needs a slightly wider test. Seriver_count can be 0 while mTrieServices still has entries, for instance if their quantities are zero, and onCreate then still shows a service label reading 0. The gift text does follow something in that case, so it must keep its separator. For that reason I check the services list the same way onCreate does, including its null check, and do not rely on the counter alone. The other branch, where Seriver_count is not 0, needs no change: a nonzero sum means there are service entries, so a service label precedes the gifts. The comment above setMoeny says that service and gift counts decide the gift label; that has to mention goods as well.

A test should pin down the combinations: services without goods, gifts alone, gifts after services without goods, and all three together. The first two start with a digit, and in the third only the gift label carries the separator. It should also cover service entries with zero quantity next to gifts, where the gift label keeps "、". TireConfirmFragment opens this screen through an Intent and needs no change, since only the label text differs.

@@ -640,13 +640,15 @@
         getData();
         setMoeny();
         // Replaces the service label that setMoeny wrote from the list size with the summed
-        // quantity. For example, 2 entries of quantity 2 show "、4项安装服务".
+        // quantity. For example, 2 entries of quantity 2 show "、4项安装服务" after the goods text,
+        // and "4项安装服务" when there is no goods text in front.
         if (mTrieServices != null && !mTrieServices.isEmpty()) {
-            order_left_grdivi_seriver.setText(
-                    new StringBuilder("、")
-                            .append(Seriver_count)
-                            .append("项安装服务")
-                            .toString());
+            StringBuilder seriverText = new StringBuilder();
+            if (Goods_count != 0) {
+                seriverText.append("、");
+            }
+            seriverText.append(Seriver_count).append("项安装服务");
+            order_left_grdivi_seriver.setText(seriverText.toString());
             order_left_grdivi_seriver.setVisibility(View.VISIBLE);
         } else {
             order_left_grdivi_seriver.setVisibility(View.GONE);
@@ -682,8 +684,8 @@
     }
 
     // Turns the counters into labels and the price. Install-fee and goods counts decide whether
-    // the service label shows and whether it gets a "、" prefix, and service and gift counts decide
-    // the gift label. The price uses Goods_price only, so install_price is not part of it.
+    // the service label shows and whether it gets a "、" prefix; goods, services and the gift count
+    // decide the gift label. The price uses Goods_price only, so install_price is not part of it.
     public void setMoeny() {
         if (Goods_count == 0) {
             // With no goods the service text has no leading "、", because no goods text comes
@@ -716,11 +718,14 @@
             if (Gifts_count == 0) {
                 order_left_grdivi_gift.setVisibility(View.GONE);
             } else {
-                order_left_grdivi_gift.setText(
-                        new StringBuilder("、")
-                                .append(Gifts_count)
-                                .append("件赠品")
-                                .toString());
+                StringBuilder giftText = new StringBuilder();
+                // onCreate shows the service label for any service entry, even if the quantities
+                // sum to 0, so the list is checked here and not only the counter.
+                if (Goods_count != 0 || (mTrieServices != null && !mTrieServices.isEmpty())) {
+                    giftText.append("、");
+                }
+                giftText.append(Gifts_count).append("件赠品");
+                order_left_grdivi_gift.setText(giftText.toString());
             }
         } else {
             if (Gifts_count == 0) {
